The path field of a kernel-extension entry may list several extensions separated by commas, but expanding it does not always give one spec entry per extension. A doubled comma or a field holding only spaces produces an entry with an empty path, and a path typed twice produces two identical entries. Such entries name no extension or repeat one, and they end up in the WPAR spec. We want exactly one entry for each different path that is actually typed, in typed order. The text held in the field itself should stay as the user entered it.

getWparSpecKernExt runs a Scanner over mPath with the delimiter ", *", takes each token, trims it and builds a WPARSpecKernExt from it without looking at the result. Nothing between the trim and setKext asks whether any text is left, or whether the same path has already come by. Whatever the tokenizer returns becomes a spec entry, and that is the whole cause of the problem.

The delimiter matches a single comma with the spaces after it, so two commas in a row are two delimiters with an empty token between them. Take "/a/k1,, /b/k2". Under the present lines the tokens are "/a/k1", "" and "/b/k2", and the list has three elements, the middle one with an empty kext. I want this input to give two elements, "/a/k1" and "/b/k2".

Blank tokens also arise without a doubled comma. A field holding only spaces has no delimiter in it, so the scanner returns the spaces as one token, trim reduces them to "", and one nameless entry comes out. A completely empty field gives no token at all and so an empty list. Those two fields mean the same thing to the person filling in the form, and they should give the same result. A single trailing comma, as in "/a/k1,", is already harmless, because after the delimiter is skipped there is no input left.

Repeats are the other half. For "/a/k1, /b/k2, /a/k1" the loop produces three entries, the first and third of which are equal in every value, since all entries take the same local, major, signature and modtime from this holder. The second copy therefore carries no information that the first lacks. Because nothing can differ between them, keeping only the first loses nothing, and the new result is "/a/k1" followed by "/b/k2".

I considered widening the delimiter to swallow runs of commas, something like "[, ]+" or "(, *)+". The first would split a path at an embedded space, which the present delimiter does not do. The second deals with adjacent commas but still lets a field of spaces through, as well as a tab between two commas, and it does nothing about repeats. Testing the trimmed token covers every blank case with one condition, so I keep the delimiter exactly as it is and filter after it.

For the repeats I collect the trimmed paths in a LinkedHashSet. It drops a path that is already present and iterates in insertion order, so the entries still follow the order in which the user typed them. A plain HashSet would shuffle them, and searching extList for an equal kext on every pass would mix the parsing with the building. I put the splitting into a private method, splitPaths, and leave getWparSpecKernExt with only the job of turning each path into a spec object. The lines that fill specKE need no change, because the loop variable is still called path.

Paths are compared as trimmed strings, case included. "/a/k1" and "/a//k1" remain two entries even if they lead to the same file, and so do two spellings that differ only in case. Resolving paths would need knowledge of the managed system's file system, which this form-side holder has no business guessing at. A null mPath still fails when the Scanner is created, as it does now; that is a separate question and I leave it alone.

The cleaning belongs in the expansion and not in the stored value. mPath stays the raw text, so a user who comes back to the form should find what was typed, stray commas included. I note this on the field, since the difference between the text and the expanded list is now larger than just trimming. The class comment promises one WPARSpecKernExt per path, which is no longer precise enough, so it has to speak of distinct paths and say what happens to blanks.

The visible consequence for callers is that the list can be shorter than before, and that a field of only spaces now gives an empty list where it used to give one element. An empty field already leads to an empty list, so a caller should probably cope with that, though it is worth checking that nobody reads the first element unconditionally. The return value is still a fresh ArrayList on each call, and ordinary input such as "/a/k1 , /b/k2" gives the same two entries as today.

A test should pin down the kext values in order for the doubled comma, for a comma, space, comma sequence, for a field of only spaces and for the repeated path with another one in between. It should also check that the well-formed two-path input still gives two entries with the shared values, and that getPath returns the untouched text after the expansion has run.

@@ -1,19 +1,26 @@
 /*
  * Form-side holder for a kernel-extension entry of a WPAR spec, where the path field may list
  * several extensions separated by commas. getWparSpecKernExt expands that field into one
- * WPARSpecKernExt per path. Each of them shares the same local, major, signature and modtime
- * values.
+ * WPARSpecKernExt per distinct path: entries that are blank after trimming are left out, and a
+ * path that is listed more than once counts once. Each of them shares the same local, major,
+ * signature and modtime values.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.util;
 
 import com.ibm.mc.wparmgt.agent.cmd.spec.WPARSpecKernExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class WparKernelExtSpecHelper {
 
+	/**
+	 * The path field exactly as entered. Blank and repeated entries stay in this text; they are
+	 * only dropped when the field is expanded into spec entries.
+	 */
 	private String mPath;
 	private boolean mLocal = Boolean.FALSE;
 	/**
@@ -83,13 +90,15 @@
 
 
 
+	/**
+	 * Expands the path field into spec entries, one for each distinct path, in the order in
+	 * which the paths are first listed.
+	 * 
+	 * @return the spec entries; empty if the path field names no extension
+	 */
 	public List<WPARSpecKernExt> getWparSpecKernExt() {
 		ArrayList<WPARSpecKernExt> extList = new ArrayList<WPARSpecKernExt>();
-		// The delimiter is a comma followed by any number of spaces, and trim removes spaces
-		// before a comma. For example, "/a/k1 , /b/k2" yields "/a/k1" and "/b/k2".
-		Scanner scan = new Scanner(mPath).useDelimiter(", *"); //$NON-NLS-1$
-		while (scan.hasNext()) {
-			String path = scan.next().trim();
+		for (String path : splitPaths()) {
 			WPARSpecKernExt specKE = new WPARSpecKernExt();
 			specKE.setKext(path);
 			specKE.setLocal(mLocal);
@@ -100,6 +109,28 @@
 		}
 		return extList;
 	}
+
+	/**
+	 * Splits the path field at its commas.
+	 * 
+	 * @return the trimmed paths without blanks or repeats, in the order of the field
+	 */
+	private Set<String> splitPaths() {
+		// All entries share the same remaining values, so a repeated path would only give an
+		// identical spec entry. The linked set drops it and keeps the order of the field.
+		Set<String> paths = new LinkedHashSet<String>();
+		// The delimiter is a comma followed by any number of spaces, and trim removes spaces
+		// before a comma. For example, "/a/k1 , /b/k2" yields "/a/k1" and "/b/k2".
+		Scanner scan = new Scanner(mPath).useDelimiter(", *"); //$NON-NLS-1$
+		while (scan.hasNext()) {
+			String path = scan.next().trim();
+			// Consecutive commas, or a field of only spaces, give a token without a path.
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 	
 	
 }
